The server blacklist always keeps at most 100 servers and treats an entry as stale only after two hours. Code that creates a list cannot choose anything else, so a setup with few servers has to live with a ban that may be far too long. Let whoever constructs the list optionally supply their own maximum number of entries and maximum age in milliseconds, rejecting values below one. Ages shorter than ten minutes should be checked for correspondingly often. Lists built with only the preferences must keep today's limits, and the saved format must not change.

The policy of this class sits in three bare numbers. The trimming loop in save compares the map size with 100, expireOld refuses to look again until 600000 ms have passed since lastBlackTime, and an entry counts as stale once its time plus 7200000 is behind the clock. The only constructor takes the preferences and nothing else, so nobody who creates a list can influence any of this. With a handful of servers, two hours on the blacklist after one bad moment is a long time to lose one of them.

I want the limits to belong to the instance and be fixed at construction. Setters would be the other obvious route, but the class comment says the constructor loads the saved list and writes it back, and writing goes through the trim. A limit that arrives after construction would come too late for that first trim. So the second constructor takes maxEntries and maxAgeMs, stores them before touching the saved data, and the existing constructor delegates to it with 100 and 7200000. MediaPlayerConfig builds its list from the preferences alone, and that call keeps compiling and keeps its limits.

The ten-minute throttle cannot simply stay as it is. If someone asks for a maximum age of five minutes, a check every ten minutes makes the setting mostly fiction. I derive the interval as the smaller of ten minutes and the maximum age. For the default age that is still 600000, so nothing moves for existing lists, and callers do not have to reason about a third parameter.

Take an age of 300000 and a server added at time T, with a check happening at T+60000. The next check is allowed once the clock passes T+360000, so a lookup at T+360001 sees an age of 360001, which is over 300000, and evicts the entry. Under the present lines the next check after T+60000 has to wait until after T+660000, and even then the entry survives because it is nowhere near 7200000 old. For the entry limit, a saved list of 30 servers opened with a maximum of 20 loses its ten oldest entries on load; today all 30 stay, since 30 is not above 100.

Bad values need an answer up front. A negative entry limit would make the trimming loop spin forever, because the size of an empty map is still greater than -1. A limit of zero would throw away each server as soon as it is added, and a zero or negative age makes no sense as a retention period. I reject anything below one with an IllegalArgumentException before any field is set, so a mistake shows at construction and not as a hang or a silently useless list.

Large ages matter too, because Long.MAX_VALUE is a natural way to say "never expire". The present form adds the age to the entry's time, and with that value the sum would overflow to a negative number and every entry would look stale. Subtracting the entry's time from the clock and comparing the difference with the limit avoids that. For ordinary times the two forms agree exactly, including at the boundary: an entry exactly 7200000 ms old is kept both ways, and one a millisecond older is stale.

I leave the rule that each check removes a single entry, since the code states it as deliberate. The consequence is that the maximum age is when an entry becomes eligible for removal, not a hard deadline, and several stale servers leave one check at a time. The constructor comment should say so. The stored JSON still maps each URL to a time, so lists with different limits can read the same preference. The class comment and the notes quoting fixed numbers have to follow.

Tests should pin that a small entry limit keeps the newest servers both when adding and when loading a longer saved list, and that values of zero and below are refused for each limit. Two more cases are worth having: a list with Long.MAX_VALUE as its age keeps an old saved entry after a lookup, and a preferences-only list still drops an entry saved more than two hours ago while keeping a recent one.

@@ -2,8 +2,10 @@
  * Keeps a blacklist that maps URLs to the time each was last added, stored as a JSON object under
  * the black_server_list preference. The constructor loads the saved list and writes it back, and
  * add and remove change the map and save again. contains first runs expireOld, which checks at
- * most once every ten minutes and evicts a single entry by age when any entry is over two hours
- * old. save trims the map to 100 entries before writing.
+ * most once every ten minutes, or once per maximum age if that is shorter, and evicts a single
+ * entry by age when any entry is over the maximum age. save trims the map to the maximum number
+ * of entries before writing. The limits are 100 entries and two hours unless the constructor is
+ * given others.
  */
 package com.jalnorio.mediaplayer;
 
@@ -17,12 +19,34 @@
 import org.json.JSONObject;
 
 class BlackServerList {
-    //最后一次清理黑名单服务器的时间，每10分钟最多检查一次
+    //默认最多保留100个服务器，过期时间为2小时
+    static final int DEFAULT_MAX_ENTRIES = 100;
+    static final long DEFAULT_MAX_AGE_MS = 7200000L;
+    //检查间隔的上限，10分钟，600000=1000(ms)*60(sec)*10(min)
+    static final long MAX_CHECK_INTERVAL_MS = 600000L;
+
+    final int maxEntries;
+    final long maxAgeMs;
+    final long checkIntervalMs;
+    //最后一次清理黑名单服务器的时间，每隔checkIntervalMs最多检查一次
     long lastBlackTime = 0;
     Map<String, Long> blackMap = new TreeMap<>();
     SharedPreferences prefs;
 
     BlackServerList(SharedPreferences prefs) {
+        this(prefs, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE_MS);
+    }
+
+    // maxAgeMs is the age after which an entry may be evicted, not a hard deadline: each check
+    // still removes only one entry. Long.MAX_VALUE keeps entries until maxEntries pushes them out.
+    BlackServerList(SharedPreferences prefs, int maxEntries, long maxAgeMs) {
+        if (maxEntries < 1 || maxAgeMs < 1) {
+            throw new IllegalArgumentException("maxEntries and maxAgeMs must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+        this.maxAgeMs = maxAgeMs;
+        //过期时间比10分钟短的时候，检查也要更频繁
+        this.checkIntervalMs = Math.min(MAX_CHECK_INTERVAL_MS, maxAgeMs);
         this.prefs = prefs;
         try {
             JSONObject blackserverListSaved = new JSONObject(prefs.getString("black_server_list", "{}"));
@@ -64,8 +88,8 @@
 
     //保存prefs
     synchronized void save() {
-        //如果黑名单超过了100个，就需要清理最老的。
-        while (blackMap.size() > 100){
+        //如果黑名单超过了maxEntries个，就需要清理最老的。
+        while (blackMap.size() > maxEntries){
             evictOldest();
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -91,15 +115,15 @@
 
     //过期的删除
     synchronized void expireOld() {
-        //10分钟，600000=1000(ms)*60(sec)*10(min)
-        if (lastBlackTime + 600000L < System.currentTimeMillis()) {
+        if (lastBlackTime + checkIntervalMs < System.currentTimeMillis()) {
             //记录最后一次清理黑名单的时间（是时间戳，毫秒）
             lastBlackTime = System.currentTimeMillis();
             //遍历列表
-            for (Map.Entry<String, Long> entry : blackMap.entrySet()) {//如果时间超过了过期时间（2小时）
-                // 7200000 ms is two hours; the first stale entry found triggers one evictOldest
-                // and save, and the loop then breaks because the map it iterates has just changed.
-                if (entry.getValue() + 7200000L < System.currentTimeMillis()) {
+            for (Map.Entry<String, Long> entry : blackMap.entrySet()) {//如果时间超过了过期时间（maxAgeMs）
+                // The first stale entry found triggers one evictOldest and save, and the loop then
+                // breaks because the map it iterates has just changed. Subtracting keeps a very
+                // large maxAgeMs from overflowing.
+                if (System.currentTimeMillis() - entry.getValue() > maxAgeMs) {
                     evictOldest();
                     save();
                     break;//每次只删除一个
